The group always forces a choice. If no child is checked when it is first laid out, it takes the first one, so a screen that reads the current index cannot tell a deliberate answer from an untouched form, and a user who tapped by mistake cannot undo it.

Please let a screen opt in to an empty selection: the group starts with nothing chosen unless a child is already checked, tapping the checked child clears it, and code can clear it too. Empty is reported as -1, to the listener as well. Switching the option off while empty selects the first child. Default behaviour must stay as it is.

The behaviour I want to change sits at the end of the layout pass. When checkedIndex is still below 0 at that point, the code writes 0 into it and calls selectIndex(checkedIndex). That is reasonable for a group that must always have an answer, but there is no way to opt out. Any caller that reads the index after layout gets 0 whether the user picked the first child or never touched the screen.

That matters in practice, because DisableAccountActivity stores getCurrentChecked() as a reason. With the present lines an untouched form yields reason 0, the same value as a deliberate tap on the first child. I am not changing that screen, and it should keep getting exactly what it gets today, but it is the kind of place where a distinguishable "nothing chosen" is useful.

The second half of the gap is the click handler. It looks up the index of the tapped child and passes it straight to selectIndex. Tapping the child that is already checked therefore selects it again, which changes nothing. Once something is chosen, the user can move the choice but never take it back.

The value for "nothing" already exists. checkedIndex starts at -1, and selectIndex accepts any int, with an index that matches no child simply leaving everything unchecked. So I don't need a new sentinel or a separate flag for emptiness. What is missing is permission for -1 to survive. Today a caller who passes -1 gets an empty group only until the next layout pass, which puts the index back to 0.

I add one boolean, emptySelectionAllowed, false by default, with a setter and a getter. The fallback condition becomes checkedIndex < 0 && !emptySelectionAllowed. With the flag off, the second half is always true and the condition is equivalent to the present one. I considered removing the fallback altogether and letting screens select the first child themselves, but that would silently change every existing user of the group. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter is the contained choice.

For clicks I route the handler through a small private method, handleChildClick. If the option is on and the tapped child is checked, it clears; otherwise it calls selectIndex(index) as now. I test the child's own isChecked() rather than comparing the index with checkedIndex, because the tap should undo what the user sees on screen, and the child's state is exactly that. The get(index) call only happens with the option on, and the index comes from the list the children are tracked in.

Clearing from code gets its own method, clearSelection, which a reset button could call. It goes through selectIndex(-1), so it inherits the rule that the listener hears only real changes: clearing an already empty group is silent. With the option off it does nothing, because a group that must have a selection should not be emptied through a method whose result the next layout pass would overturn. selectIndex(-1) itself keeps its present behaviour in both modes, and I document that difference on it.

Take three children, none checked in advance. Under the present lines the first layout pass finds checkedIndex at -1, sets it to 0 and selects the first child, and getCurrentChecked() returns 0. With the option on before that pass, the condition is false, checkedIndex stays -1, no child gets checked and getCurrentChecked() returns -1. With the option left off the result is 0, exactly as before.

Now the user taps the second child twice. At present the first tap calls selectIndex(1) and the listener receives 1; the second tap calls selectIndex(1) again, the index does not differ, and the child stays checked. With the option on, the first tap does the same, but the second finds the child checked and ends in selectIndex(-1). checkedIndex becomes -1, the listener receives -1, and all children are unchecked. The next layout pass leaves that alone.

Timing needs care when the option is switched. Turning it on after the fallback has run does not erase the choice already made, since I cannot tell whether the user relies on it; the setter's comment says to call it before the first layout pass to start empty. Turning it off while empty should restore the guarantee at once, so the setter selects index 0 when children are already tracked, and the listener hears 0 because the index really moves from -1. If no child is tracked yet, I leave it to the layout pass.

While touching the fallback I also have to correct its comment. It says the listener is called with 0, but the code assigns checkedIndex = 0 before calling selectIndex, and selectIndex only notifies when the stored index differs, so the listener is not called there. I keep that silence, since changing it would alter what existing listeners receive, and reword the comment. The case with no suitable children also differs by mode: index 0 with the option off, -1 with it on. The comments on getCurrentChecked() and onCheckChanged should mention -1, because a listener that uses the index to address an array must now handle it once its screen opts in.

Tests should pin down the default first: after a layout pass with nothing checked, the index is 0 and the listener has heard nothing. With the option on, I would check that the index stays -1 across repeated passes, that a tap on the checked child reports -1 exactly once, that a tap on another child moves the selection directly without an intermediate -1, and that clearSelection is silent on an empty group and has no effect with the option off. Finally, switching the option off after a clear should give index 0, a checked first child and one callback with 0.

@@ -3,7 +3,9 @@
  * single-choice group. A global-layout listener, registered only while attached, gathers these
  * children, routes their clicks to selectIndex and settles the initial selection. selectIndex
  * stores the index, calls the change listener when the index differs, and sets the checked state
- * of every tracked child.
+ * of every tracked child. By default the group always settles on a child; with
+ * setEmptySelectionAllowed(true) it may start with no selection, and a click on the checked child
+ * clears the selection again.
  */
 package me.jaldavan.widget.check;
 
@@ -25,9 +27,15 @@
     ArrayList<android.widget.CheckedTextView> checkTextViews = new ArrayList<>();
 
     /**
-     * Stays -1 until the first layout pass selects something.
+     * -1 while nothing is selected. Unless an empty selection is allowed, the first layout pass
+     * selects something.
      */
     int checkedIndex = -1;
+
+    /**
+     * Whether the group may stay at, and return to, having no selected child.
+     */
+    boolean emptySelectionAllowed = false;
 
     OnCheckChangeListener changeListener;
 
@@ -62,7 +70,7 @@
                                 // The index is looked up when the click happens, from the child's
                                 // position in the tracked list.
                                 int index = checkTextViews.indexOf(view);
-                                selectIndex(index);
+                                handleChildClick(index);
                             }
                         });
                         if (!checkTextViews.contains(view)) {
@@ -79,10 +87,11 @@
                         selectIndex(i);
                     }
                 }
-                // Runs only while nothing has been selected. It also runs when no CheckedTextView
-                // child exists, leaving checkedIndex 0 with an empty list and calling the listener
-                // with 0.
-                if (checkedIndex < 0) {
+                // Runs only while nothing is selected and an empty selection is not allowed. It
+                // also runs when no CheckedTextView child exists, leaving checkedIndex 0 with an
+                // empty list. The index is stored first, so selectIndex sees no change and the
+                // listener is not called.
+                if (checkedIndex < 0 && !emptySelectionAllowed) {
                     checkedIndex = 0;
                     selectIndex(checkedIndex);
                 }
@@ -104,6 +113,54 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Allows the group to have no selected child. Off by default.
+     * When on, the group starts empty unless a child is already checked, and a click on the
+     * checked child clears the selection. Call it before the first layout pass to start empty; a
+     * selection made earlier is kept.
+     * Turning it off while nothing is selected selects the first child.
+     *
+     * @param allowed true to allow an empty selection.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        emptySelectionAllowed = allowed;
+        // With no tracked child yet, the next layout pass settles the selection instead.
+        if (!allowed && checkedIndex < 0 && !checkTextViews.isEmpty()) {
+            selectIndex(0);
+        }
+    }
+
+    /**
+     * @return true if the group may have no selected child.
+     */
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
+    /**
+     * Unchecks every child. Does nothing unless an empty selection is allowed.
+     */
+    public void clearSelection() {
+        if (emptySelectionAllowed) {
+            selectIndex(-1);
+        }
+    }
+
+    private void handleChildClick(int index) {
+        // The child's own state decides, so a click undoes exactly what the user sees checked.
+        if (emptySelectionAllowed && checkTextViews.get(index).isChecked()) {
+            clearSelection();
+        } else {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Selects the child at the given index. -1 selects nothing, but unless an empty selection is
+     * allowed the next layout pass goes back to the first child.
+     *
+     * @param index index of the child.
+     */
     public void selectIndex(int index) {
         // The listener hears only real changes, but the children below are updated on every call.
         if (checkedIndex != index) {
@@ -123,7 +180,7 @@
 
     /**
      * 得到当前选中的index
-     * @return index
+     * @return index, or -1 while nothing is selected
      */
     public int getCurrentChecked() {
         return checkedIndex;
@@ -139,6 +196,9 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * @param index index of the selected child, or -1 when the selection was cleared.
+         */
         void onCheckChanged(int index);
     }
 }
